Several promises in the welfare tests are written in comments but never checked, so a regression could slip through while every test stays green. Only the first bridge call checks that the app took the link; the later ones ignore the result. The banner test says unsupported links "open nothing" but never looks. The reader reward test claims to require exactly one event, yet it checks straight after the screen finishes. Its subscriber also stays registered when a check fails. The failed-exchange check looks at the balance but not the stock. Each of these claims should actually be asserted.

The test class drives the welfare tab's web page, the bean coin screens, the reward video and the landing screen's link handling. Much of it is careful. The comments say what each step is supposed to prove, and most of the asserts match them. Where they do not match, the test is weaker than it looks. The failure mode is quiet: a broken app passes. So I treat these as bugs in the test.

In the bridge test, pageCalls returns whether the WebViewClient took the jsbridge link, and only the cb1 call is wrapped in assertTrue. The cb2, cb3 and cb4 calls discard that boolean. If the client stopped overriding, say, the gotoRead link, it would return false and also start HomeActivity. The test would still pass, and the WebView would then try to navigate to a jsbridge:// URL. I wrap each of the three calls in assertTrue, the same way cb1 is checked. That adds checks and drops none.

The banner test claims more than it proves. For "novel://search" and "novel://book" the comments say the link opens nothing, but the test only asserts the boolean. The same goes for "other://x", which the comment calls dropped, and for the help page that should load in place. If a refactor made "novel://book" without an id start BookDetailActivity with a default id, the test would not notice. Each of these four calls needs a check that no activity was started because of it.

For that I write a small helper that follows a link on the page and asserts that nothing was started. It reads Robolectric's started-activity queue on the application shadow, the same shadowOf call the file already uses, applied to RuntimeEnvironment.getApplication(). The helper first drains that queue, then calls shouldOverrideUrlLoading through the page's WebViewClient, then asserts that getNextStartedActivity returns null. It returns the client's boolean, so the existing assertTrue and assertFalse around each link keep their meaning.

The draining matters. The opened helper in ScreenCase probably reads this same queue, but I cannot count on that, and earlier screens may still be sitting in it. Without the drain, an intent from the login flow or from the book link just above could make the new check fail for the wrong reason. Draining is also harmless here. In the banner test the helper runs only after opened(BookDetailActivity.class) has been checked, and nothing afterwards calls opened.

I thought about writing the "nothing opened" check inline four times, but a helper keeps each link to one line and makes the rule obvious. I also considered a general helper that takes any action. The only callers are links on a page, though, so the helper takes the page and the URL.

Here is one example. Today, assertFalse(client.shouldOverrideUrlLoading(page, "novel://book")) passes whenever the client returns false, even if it also started BookDetailActivity with book_id 0. With the new line, assertFalse(linkOpensNothing(page, "novel://book")) fails in that case. The failure message names the URL and the stray intent. For "other://x", today's assertTrue accepts a client that takes the link and then starts an outside chooser. The new line requires the link to be taken and nothing to be started, which is what "dropped" means.

The reader reward test has two problems. The RewardListener comment says its list exists so the test can require exactly one action. But assertEquals runs as soon as video.isFinishing becomes true, and the listener is registered with ThreadMode.MAIN. Suppose the screen posts "encourage_video/finish/reader" twice, once when the video ends and again in onDestroy. The second post may not be in the list yet when the check runs. The bean coin test already handles the same issue with pass(500) before its "nothing changed" check, so I do the same before the singleton-list assertion. The second post then has time to arrive and fail the check.

The same test registers its listener on the app's EventBus and unregisters it only on the last line. If assertEquals or waitUntil throws, the listener stays subscribed. Any later test in the same process that posts events would then feed a stale list, which makes the tests depend on their order. I put the body in try and the unregister in finally. That changes no check, it only makes the cleanup unconditional.

In the bean coin test, the second click on tv_exchange with 40 coins is meant to do nothing except open the welfare centre. After pass(500), only the balance is compared with "40". An exchange that was sent by mistake but rejected on price, or a local stock decrement without a server round trip, could leave the balance alone and still change "还剩2件" on the row. I add one more assert after the balance check: the first row still contains "还剩2件 | 赚豆币". The comment above pass(500) mentions only the balance, so I update it to mention the stock as well.

Some comments have to change with the code. The "another app's scheme is dropped" comment in the banner test now states that nothing opens. The help page comment says no screen opens. The reader test gets comments explaining the wait and the finally. The bridge test gets a short note that each call must be taken like the first.

A few edge cases remain. The helper's null check runs right after shouldOverrideUrlLoading returns. If the client started an activity by posting to the main looper instead of starting it directly, the check would miss it. Today the book link is caught by opened right after the call, which suggests link handling starts screens synchronously. The pass(500) in the reader test costs half a second of simulated time, as in the coin test. The new assertTrue calls on cb2, cb3 and cb4 go before the existing opened checks, so the order of those checks is unchanged.

I need one new import, assertNull from org.junit.Assert, for the helper. Intent and RuntimeEnvironment are already imported. The helper uses shadowOf and getNextStartedActivity on the application, and everything else it calls is already used in the file. No names that other files might use change. RewardListener and its actions list stay as they are.

With these changes, each behaviour the comments describe is backed by an assert. All the bridge calls must be taken. Unsupported and foreign links must start nothing. The reader reward must arrive exactly once, and the listener is always unregistered. A failed exchange must leave both the balance and the stock alone.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,15 +81,17 @@
         assertTrue(answer, answer.contains("\\\"userId\\\":\\\"" + UserManager.getInstance().getUserId() + "\\\"")
                 && answer.contains("\\\"openId\\\":\\\"stub_openid_"));
 
-        pageCalls(page, "cb2", "{\"func\":\"gotoLogin\",\"params\":{}}");
+        // Every bridge call must be taken by the app, as the first one is, or the WebView would
+        // try to load the jsbridge:// link itself.
+        assertTrue(pageCalls(page, "cb2", "{\"func\":\"gotoLogin\",\"params\":{}}"));
         opened(LoginActivity.class);
-        pageCalls(page, "cb3", "{\"func\":\"gotoRead\",\"params\":{}}");
+        assertTrue(pageCalls(page, "cb3", "{\"func\":\"gotoRead\",\"params\":{}}"));
         // gotoRead is expected to bring the home screen back with param_tab 0, and -1 would mean
         // the extra is absent.
         assertEquals(0, opened(HomeActivity.class).getIntExtra("param_tab", -1));
 
         // The task's reward video: watched to the end, the page is told so (it then adds the coins).
-        pageCalls(page, "cb4", "{\"func\":\"watchEncourageVideo\",\"params\":{}}");
+        assertTrue(pageCalls(page, "cb4", "{\"func\":\"watchEncourageVideo\",\"params\":{}}"));
         // The video screen finishes by itself once the reward video has reported its end, with no
         // click from the test.
         EncourageVideoActivity video = build(EncourageVideoActivity.class, opened(EncourageVideoActivity.class));
@@ -131,10 +134,12 @@
         // Too few coins: no exchange, the welfare centre opens to earn more.
         row(coupons, 0).findViewById(R.id.tv_exchange).performClick();
         opened(WelfareCenterLandingActivity.class);
-        // Time is let pass so that any exchange sent by mistake would have changed the balance
-        // before the check.
+        // Time is let pass so that any exchange sent by mistake would have changed the balance or
+        // the stock before the checks.
         pass(500);
         assertEquals("40", balance.getText().toString());
+        // Nor was the stock touched: still 2 left, and the button still reads 赚豆币.
+        assertTrue(texts(row(coupons, 0)), texts(row(coupons, 0)).contains("还剩2件 | 赚豆币"));
 
         ((TitleBarView) coins.findViewById(R.id.toolbar)).getTextView(Gravity.END).performClick();
         // The title bar's end text, clicked just above, opens the coin history.
@@ -164,13 +169,36 @@
     public void readerRewardVideoRewardsAndCloses() {
         RewardListener reader = new RewardListener();
         EventBus.getInstance().register(reader);
-        // Started with 1 and no web page, the video is expected to post only
-        // "encourage_video/finish/reader", checked below with a one-item list.
-        EncourageVideoActivity.start(RuntimeEnvironment.getApplication(), 1);
-        EncourageVideoActivity video = build(EncourageVideoActivity.class, opened(EncourageVideoActivity.class));
-        waitUntil("the video's end", video::isFinishing);
-        assertEquals(Collections.singletonList("encourage_video/finish/reader"), reader.actions);
-        EventBus.getInstance().unregister(reader);
+        try {
+            // Started with 1 and no web page, the video is expected to post only
+            // "encourage_video/finish/reader", checked below with a one-item list.
+            EncourageVideoActivity.start(RuntimeEnvironment.getApplication(), 1);
+            EncourageVideoActivity video = build(EncourageVideoActivity.class, opened(EncourageVideoActivity.class));
+            waitUntil("the video's end", video::isFinishing);
+            // Time is let pass so that a second post, sent as or after the screen finishes, would
+            // already be in the list and fail the one-item check.
+            pass(500);
+            assertEquals(Collections.singletonList("encourage_video/finish/reader"), reader.actions);
+        } finally {
+            // Unregistered even when a check fails, so the listener does not hear later tests.
+            EventBus.getInstance().unregister(reader);
+        }
+    }
+
+    /**
+     * Lets the page follow a link and requires that no screen was started by it. Screens started
+     * before are dropped first, so that only what the link itself starts counts. Gives back
+     * whether the app took the link.
+     */
+    private static boolean linkOpensNothing(WebView page, String url) {
+        Intent before;
+        do {
+            before = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (before != null);
+        boolean taken = shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull(url + " opened " + started, started);
+        return taken;
     }
 
     @Test
@@ -195,12 +223,14 @@
         assertTrue(client.shouldOverrideUrlLoading(page, "novel://book?bookId=2002"));
         assertEquals(2002L, opened(BookDetailActivity.class).getLongExtra("book_id", 0));
         // A novel link that names no screen opens nothing.
-        assertFalse(client.shouldOverrideUrlLoading(page, "novel://search"));
+        assertFalse(linkOpensNothing(page, "novel://search"));
         // Nor does a book link without the book's id.
-        assertFalse(client.shouldOverrideUrlLoading(page, "novel://book"));
-        // A link of another app's scheme is dropped; a plain web link loads in place.
-        assertTrue(client.shouldOverrideUrlLoading(page, "other://x"));
-        // false lets the WebView load an ordinary http page of the server in place.
-        assertFalse(client.shouldOverrideUrlLoading(page, server().getBaseUrl() + "/h5/help.html"));
+        assertFalse(linkOpensNothing(page, "novel://book"));
+        // A link of another app's scheme is dropped: the app takes it, yet nothing opens. A plain
+        // web link loads in place.
+        assertTrue(linkOpensNothing(page, "other://x"));
+        // false lets the WebView load an ordinary http page of the server in place, with no
+        // screen opened for it.
+        assertFalse(linkOpensNothing(page, server().getBaseUrl() + "/h5/help.html"));
     }
 }
